Building the deep inherited-type map never terminates when the inheritance graph has a cycle, for example a type that inherits itself or two types that inherit each other. The walk keeps recursing until the stack overflows. The same flaw makes shared ancestors (diamond inheritance) get walked once for every route that reaches them, even though later visits change nothing in the result. The deep map should visit each inherited type once, finish on cyclic graphs, and give the same entries in the same order as today for acyclic graphs.

The deep map is built by add_inherited_types_to_map. For each direct parent of the current type it adapts the parent's type parameters. It stores the parent under its path only when result_map does not already contain that path. Then it always resolves the parent through type_getter and recurses into it. The comment above the store check already says this: a parent that is reached again keeps its earlier entry, but "the recursion below still runs for it". Recursion only stops at a type whose inherited-type map is null or empty.

That unconditional recursion is the bug. Take a type X whose parent is Y, where Y's parent is X. Starting from X, the walk stores Y and recurses into Y. It then stores X and recurses into X, finds Y already stored, and recurses into Y again, with no end. A type listing itself as a parent fails the same way. The result is a StackOverflowError, which the catch blocks try to convert at every level of an extremely deep stack. A diamond causes no failure but wastes work. If A has parents B and C, and both inherit D, whose parent is E, today's visit order is B, D, E, C, D, E. The second D and E store nothing new.

The fix I want is to skip the recursion for any parent whose path is already in result_map. This is safe because the walk is depth-first. When a path is first stored, the same call immediately recurses into that parent and records all of its ancestors before returning. So when that path shows up again in an acyclic graph, everything beneath it is already in the map, and walking it again could only hit the first-entry-wins check. In a cyclic graph the earlier visit is still on the stack. Its ancestors are being recorded by that pending call, so stopping here loses nothing and ends the cycle.

The code already hints at another route: a separate visited set, or moving the recursion inside the store branch. A separate set would duplicate what result_map already tracks, since its keys are exactly the paths seen. Nesting the whole tail of the loop body inside the branch would reindent a large block. Instead I keep the existing condition with its not() form and add an else branch that continues the loop. The store then happens only in the first-visit branch, and the selector lookup, type resolution and recursion are reached only for newly stored paths. continue is safe in this while(true) loop because the iterator's next() is called at the top and ends the call on a null reference.

With the change, the diamond example visits B, D, E, C and stops at D. The map still holds B, D, E, C in that insertion order, which matches today's. For the X and Y cycle, the walk stores Y, then X, then sees Y again and continues. The loop in the innermost call ends and the recursion unwinds, returning a map with entries for Y and X. The root type appearing as its own ancestor is what the current code would also store before it overflowed, so I leave that alone.

For acyclic graphs nothing a caller sees changes. The entries are the same, their order is the same, and the same getter calls fail on the same paths. A path the getter cannot resolve was resolved on its first visit, so the program error for an unresolvable path still comes up at that first visit. adapt_type_parameters still runs before the check. Its result is simply dropped for repeated paths, whereas today it still supplies the assignments passed to the recursion.

Several comments become false and need mending. These are the note above the store check about the recursion still running, the closing remark that recursion ends only at types with no inherited types, and the description of add_inherited_types_to_map. I also add a sentence to the get_deep_inherited_type_map documentation so callers know shared ancestors and cycles are walked once.

A test should pin down three things. A self-inheriting type and a two-type cycle should both return a finite map instead of throwing. A diamond should list each ancestor once, in first-visit order. The existing has_finite_iterator assignment check should keep passing, since that graph is acyclic.

@@ -377,6 +377,8 @@
 /// Unlike "get_inherited_type_map", the result includes all inherited types, not just those
 /// directly referenced by the type (the "deep" inherited type map). Type parameters assigned
 /// by a generified inherited type are passed down to the inherited types below it.
+/// Each inherited type is walked once, so shared ancestors are not walked again and a cycle in
+/// the inheritance graph ends the walk instead of recursing without bound.
 @PPLCommand(outputArguments = @PPLObjectReference(id ="result", type= "org.fentetro.core.collections.maps.ty_map<key:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type.path.ty_virtual_type_path, value:org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.type.standard_or_data_or_generic.ty_inherited_type> or org.fentetro.core.basics.base_types.ty_null", nullable=true))
 public static ty_map<ty_virtual_type_path,ty_inherited_type>
 get_deep_inherited_type_map
@@ -543,7 +545,9 @@
  * Depth-first walk. Each direct parent of type is recorded under its path, adapted to the
  * assignments handed in. The parent's own type is then resolved through type_getter, and the walk
  * recurses with that parent's resulting parameter assignments. result_map is shared by all
- * recursive calls and is the only output, filled in place.
+ * recursive calls and is the only output, filled in place. A parent whose path is already in
+ * result_map is neither stored nor walked again: its ancestors were recorded on its first visit,
+ * or are being recorded by a call still on the stack when the graph has a cycle.
  */
 private static void
 add_inherited_types_to_map
@@ -596,12 +600,17 @@
   adapted_inherited_type = (ty_inherited_type) adapt_type_parameters(inherited_type, assigned_type_parameter_map);
 _line = 151; /// if, statement
 // Only the first entry for a path is stored; a parent reached again through another branch keeps
-// the earlier, possibly differently adapted entry. The recursion below still runs for it, so its
-// ancestors are walked again, though none of them is overwritten either.
+// the earlier, possibly differently adapted entry. Its ancestors are not walked again either: the
+// depth-first walk recorded them right after its first entry was stored, or, in a cycle, the call
+// that stored it is still recording them. Skipping here keeps a cycle from recursing forever.
 if (result_map.contains_key(inherited_type_path).not().getJavaBoolean())
 {
 _line = 152; /// add to result map
 result_map.add(inherited_type_path,adapted_inherited_type);
+} else
+{
+_line = 153; /// already recorded, skip its ancestors
+continue;
 }
 
 _line = 157; /// child assigned type parameters =, cmd: get assigned type parameter map
@@ -644,7 +653,8 @@
 }
 
 _line = 168; /// cmd: add_inherited_types_to_map
-// Recursion ends only at types whose inherited-type map is null or has no entries.
+// Recursion ends at types whose inherited-type map is null or has no entries, and at parents whose
+// path was already recorded, which are skipped above.
 add_inherited_types_to_map(child_type,(ty_map<ty_type_parameter_id,ty_type_parameter_assignment>) child_assigned_type_parameter_map,(ty_mutable_map<ty_virtual_type_path,ty_inherited_type>) result_map,type_getter);
 }
 }
